When looking up a method, sector or delivery deadline fails with an exception, the dialog shows the error and then marks the code as "Não cadastrado". A database problem then looks like a wrong code, and OK answers "Método selecionado não cadastrado." A failed sector lookup can also keep showing the description of the previous sector. An exception without a message prints "null" in the error text. A search result missing an expected column crashes with a NullPointerException.

Users should be able to tell "this code does not exist" apart from "the lookup failed", and the warnings should name the code involved.

Each of the three lookup helpers, buscaPrazo, buscaSetor and buscaMetodo, calls its service inside a try. The catch only shows a message through ErrorLogger.mostraMensagem. Execution then falls through to the null check that follows. For prazo and metodo the local variable is still null there, so the label receives "Não cadastrado" and the field asks for focus. The comment in buscaPrazo states this openly: a lookup exception "is shown and then handled as not found". The result is that the screen gives one state for two different situations. One is a code that really does not exist. The other is a lookup that never got an answer.

That matters most for the method, because validaCampos decides whether OK is accepted by comparing lblDescMetodo with "Não cadastrado". After a failed lookup, OK therefore tells the user "Método selecionado não cadastrado." The user may go looking for a typo in a code that is perfectly valid. I want a failed lookup to leave its own mark on the description label and to produce its own warning when OK is pressed.

buscaSetor has a second problem. It does not use a local variable. It assigns the field setor, and nothing resets that field before the try. If an earlier lookup found sector 3 and the user now types 4 while the service throws, the catch shows the error. setor still holds the VO for 3, so the non-null branch runs and lblDescSetor shows the description of sector 3 next to the code 4. acaoOk then writes 4 into the XML. So the screen shows a description that belongs to a different code than the one saved. Setting setor to null before the call fixes the stale reference. Returning from the catch also keeps the exception path away from the found/not-found branch altogether.

I considered keeping the fall-through and only changing the text chosen after it. That would need a flag to remember that the catch ran, in three places. A direct return from each catch, after marking the label and asking for focus, is simpler. It reads the same way as the early return already used for an empty field. The focus request mirrors what the not-found branch does, so the cursor behaviour in focusLost does not change. The field that failed gets focus back either way.

The two label texts need to be shared. The comment in validaCampos admits that the not-found check "compares with the exact text the lookups write, so both strings must change together". Today that text is a literal repeated in three lookups and the validation. With a second state it would be two literals in more places still. I will put both texts in private constants: DESC_NAO_CADASTRADO keeps the current wording, and DESC_ERRO_BUSCA reads "Erro na busca". I will use them in every place that writes or compares them. They stay private because no caller reads the labels. The XML tags are the only public constants, and they stay untouched, so the stored XML format does not change.

validaCampos gains a third branch. If the method description is DESC_ERRO_BUSCA, OK is refused with a message saying the method could not be confirmed and should be looked up again. The not-found message now includes the code typed, so "Método 12 não cadastrado." replaces the generic sentence. I also add the missing txtMetodo.requestFocus() to the not-found branch. The empty-field branch already does that, so the user lands on the field that needs fixing in both cases. Setor and prazo keep their current rule and are accepted even when marked. I extend the comment to say they are also accepted when their lookup failed. That is not a new leniency, because before the change a failed lookup counted as not found and was accepted anyway.

The error texts themselves concatenate e.getMessage(). Many exceptions carry no message, and then the dialog ends in a literal "null". I add a small static helper, detalheErro. It returns the message when there is one, and otherwise returns the exception's simple class name. The three lookup messages and the XML-building message in acaoOk all use it. The lookup messages also include the code that was being searched, because a lookup may be triggered from setXml at dialog start. In that case the user never typed the code and may not know which one failed.

buscaDados is the last weak point. Its comment says both keys must be present or toString throws NullPointerException. That exception escapes from actionPerformed or keyPressed into the event thread, and the user sees nothing useful. I read both values first. If either is null, I warn with Funcoes.mensagem, the same warning call validaCampos already uses, and return without touching the field. The button paths clear the description before calling buscaDados. For the method, the existing check afterwards finds an empty label and reruns buscaMetodo, which restores the description. For setor and prazo the description stays cleared, just as it does today when the search is cancelled. The warning names the missing key, such as met_descricao. That is terse, but it is exactly what someone would need in order to fix the search definition.

There are edge cases to check. setXml calls preencheCampos, which runs the lookups at once. A failing service at dialog start therefore shows one message per affected tag and marks each label with the error text. Before, it marked them as not cadastrado. The comment in preencheCampos about a code not found marking the description needs a small extension to mention failed lookups. An empty field still returns before the try in all three helpers, so clearing a field never triggers the new state. A lookup that succeeds after an earlier failure overwrites the label with the real description, so the error mark does not stick.

For the one caller, which calls setXml, shows the dialog and then reads getXml, nothing changes in what getXml returns. OK still writes the same three tags with the text as typed, and cancelling still leaves xml alone. The only difference is that OK is now also refused while the method lookup is in the failed state. Before, it was refused in that situation too, only with the misleading not-found message. So the set of accepted inputs is the same.

Here is a concrete example. Say the method field holds 12 and MetodologiaService throws an exception without a message. Today the dialog reads "Não foi possível buscar os dados da metodologia.\nnull". The label becomes "Não cadastrado", and OK answers "Método selecionado não cadastrado." With the change, the message names the code 12 and ends with the exception's class name instead of null. The label reads "Erro na busca", and OK explains that the method could not be confirmed. For code 99 that truly does not exist, the label is "Não cadastrado" as before, and OK says "Método 99 não cadastrado." while focus returns to the field.

A test should cover several things. It should pin down that a throwing service leaves "Erro na busca" in the label and refuses OK with the lookup-failure warning, not the not-found one. A sector lookup that throws after a successful one must not show the old description. A search result without its description key must produce a warning and not a NullPointerException, and the code field must stay unchanged. Finally, a successful round trip through setXml and OK must still yield the same XML as before.

@@ -51,6 +51,13 @@
 	public static final String TAG_METODO = "metodo";
 	public static final String TAG_SETOR = "setor";
 	public static final String TAG_PRAZO_ENTREGA = "prazoEntrega";
+
+	/**
+	 * Texts the lookups write in the description labels. validaCampos compares with these same
+	 * constants, so a code not found and a lookup that failed are always told apart.
+	 */
+	private static final String DESC_NAO_CADASTRADO = "Não cadastrado";
+	private static final String DESC_ERRO_BUSCA = "Erro na busca";
 
 	private String xml;
 	private TTextField txtMetodo = ComponenteFactory.novoTTextField(5, 1);
@@ -228,8 +235,8 @@
 	 */
 	private void preencheCampos(String xml) {
 		// Empty XML leaves every field as it is. A tag is applied only when present and not empty,
-		// and its lookup runs at once; a code not found marks the description and asks for focus
-		// on that field.
+		// and its lookup runs at once; a code not found or a lookup that fails marks the
+		// description and asks for focus on that field.
 		if (Funcoes.textoVazio(xml)) {
 			return;
 		}
@@ -298,8 +305,8 @@
 	 * Metodo auxiliar para buscar os dados do prazo de entrega ao mudar o foco do campo prazo.
 	 */
 	private void buscaPrazo() {
-		// An empty field only clears the description. A lookup exception is shown and then handled
-		// as not found.
+		// An empty field only clears the description. A lookup exception is shown and marks the
+		// description as a failed search, not as a code not found.
 		if (Funcoes.textoVazio(txtPrazo)) {
 			lblDescPrazo.setText("");
 			return;
@@ -308,12 +315,15 @@
 		try {
 			prazo = (PrazoEntregaVO) new PrazoEntregaService().getVO(Variaveis.filialPadrao, txtPrazo.getText());
 		} catch (Exception e) {
-			ErrorLogger.mostraMensagem(this, "Não foi possível buscar os dados do prazo de entrega.\n" + e.getMessage(), e.getStackTrace());
+			ErrorLogger.mostraMensagem(this, "Não foi possível buscar os dados do prazo de entrega " + txtPrazo.getText() + ".\n" + detalheErro(e), e.getStackTrace());
+			lblDescPrazo.setText(DESC_ERRO_BUSCA);
+			txtPrazo.requestFocus();
+			return;
 		}
 		if (prazo != null) {
 			lblDescPrazo.setText(prazo.getDescricao());
 		} else {
-			lblDescPrazo.setText("Não cadastrado");
+			lblDescPrazo.setText(DESC_NAO_CADASTRADO);
 			txtPrazo.requestFocus();
 		}
 	}
@@ -326,15 +336,21 @@
 			lblDescSetor.setText("");
 			return;
 		}
+		// The previous result is dropped first, so a failed lookup never shows the description of
+		// the sector found before.
+		setor = null;
 		try {
 			setor = (SetorVO) new SetorService().getVO(Variaveis.filialPadrao, txtSetor.getText());
 		} catch (Exception e) {
-			ErrorLogger.mostraMensagem(this, "Não foi possível buscar os dados do setor.\n" + e.getMessage(), e.getStackTrace());
+			ErrorLogger.mostraMensagem(this, "Não foi possível buscar os dados do setor " + txtSetor.getText() + ".\n" + detalheErro(e), e.getStackTrace());
+			lblDescSetor.setText(DESC_ERRO_BUSCA);
+			txtSetor.requestFocus();
+			return;
 		}
 		if (setor != null) {
 			lblDescSetor.setText(setor.getDescricao());
 		} else {
-			lblDescSetor.setText("Não cadastrado");
+			lblDescSetor.setText(DESC_NAO_CADASTRADO);
 			txtSetor.requestFocus();
 		}
 	}
@@ -351,12 +367,15 @@
 		try {
 			met = (MetodologiaVO) new MetodologiaService().getVO(Variaveis.filialPadrao, txtMetodo.getText());
 		} catch (Exception e) {
-			ErrorLogger.mostraMensagem(this, "Não foi possível buscar os dados da metodologia.\n" + e.getMessage(), e.getStackTrace());
+			ErrorLogger.mostraMensagem(this, "Não foi possível buscar os dados da metodologia " + txtMetodo.getText() + ".\n" + detalheErro(e), e.getStackTrace());
+			lblDescMetodo.setText(DESC_ERRO_BUSCA);
+			txtMetodo.requestFocus();
+			return;
 		}
 		if (met != null) {
 			lblDescMetodo.setText(met.getDescricao());
 		} else {
-			lblDescMetodo.setText("Não cadastrado");
+			lblDescMetodo.setText(DESC_NAO_CADASTRADO);
 			txtMetodo.requestFocus();
 		}
 	}
@@ -370,12 +389,31 @@
 	 */
 	private void buscaDados(TTextField text, JLabel lbl, Hashtable resultado, String camposBanco[]) {
 		// Nothing changes when the search returns null. camposBanco[0] is the code key and
-		// camposBanco[1] the description key; both must be in the result, or toString throws
-		// NullPointerException.
+		// camposBanco[1] the description key; when either is missing from the result the user is
+		// warned and the field is left as it was.
 		if (text != null && lbl != null && resultado != null && camposBanco != null) {
-			text.setText(resultado.get(camposBanco[0]).toString());
-			lbl.setText(resultado.get(camposBanco[1]).toString());
-		}
+			Object codigo = resultado.get(camposBanco[0]);
+			Object descricao = resultado.get(camposBanco[1]);
+			if (codigo == null || descricao == null) {
+				String campoFaltando = codigo == null ? camposBanco[0] : camposBanco[1];
+				Funcoes.mensagem(this, "A pesquisa retornou um registro incompleto (sem " + campoFaltando + ").", Funcoes.MENSAGEM_AVISO);
+				return;
+			}
+			text.setText(codigo.toString());
+			lbl.setText(descricao.toString());
+		}
+	}
+
+	/**
+	 * Texto do erro para as mensagens; usa o nome da excecao quando ela nao traz mensagem.
+	 * @param e excecao ocorrida
+	 * @return mensagem da excecao ou, se vazia, o nome da classe dela
+	 */
+	private static String detalheErro(Exception e) {
+		if (e.getMessage() == null || e.getMessage().trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getMessage();
 	}
 
 	/**
@@ -440,7 +478,7 @@
 				xml.escrever(TAG_PRAZO_ENTREGA, txtPrazo.getText());
 				xml.fechar(TAG_PARAMETROS_RELACIONAMENTO);
 			} catch (Exception e) {
-				ErrorLogger.mostraMensagem(this, "Não foi possível criar XML das configurações.\n" + e.getMessage(), e.getStackTrace());
+				ErrorLogger.mostraMensagem(this, "Não foi possível criar XML das configurações.\n" + detalheErro(e), e.getStackTrace());
 				return false;
 			}
 			this.xml = xml.toString();
@@ -450,16 +488,21 @@
 	}
 
 	private boolean validaCampos() {
-		// Only the method is required. The not-found check compares with the exact text the
-		// lookups write, so both strings must change together. Setor and prazo are accepted even
-		// when marked not found.
+		// Only the method is required. The checks compare with the same constants the lookups
+		// write, so a code not found and a failed lookup get different warnings. Setor and prazo
+		// are accepted even when marked not found or when their lookup failed.
 		if (Funcoes.textoVazio(txtMetodo.getText())) {
 			Funcoes.mensagem(this, "Método não selecionado", Funcoes.MENSAGEM_AVISO);
 			txtMetodo.requestFocus();
 			return false;
-		} else if (lblDescMetodo.getText().equals("Não cadastrado")) {
-			Funcoes.mensagem(this, "Método selecionado não cadastrado.", Funcoes.MENSAGEM_AVISO);
+		} else if (lblDescMetodo.getText().equals(DESC_NAO_CADASTRADO)) {
+			Funcoes.mensagem(this, "Método " + txtMetodo.getText() + " não cadastrado.", Funcoes.MENSAGEM_AVISO);
+			txtMetodo.requestFocus();
 			return false;
+		} else if (lblDescMetodo.getText().equals(DESC_ERRO_BUSCA)) {
+			Funcoes.mensagem(this, "Não foi possível confirmar o método " + txtMetodo.getText() + ", pois a busca falhou. Busque o método novamente.", Funcoes.MENSAGEM_AVISO);
+			txtMetodo.requestFocus();
+			return false;
 		}
 		return true;
 	}
